The extension table exposes its map but gives no way to register an extension or look one up by containing message and field number. Every caller has to build a `RegistryKey` by hand and go through the raw `extensions` map, and it is easy to pass the constructor arguments in the wrong order, since the number comes first. I want the table itself to register an extension for a container and number, find it again, and take over all entries from another table. The shared empty table should still refuse new entries, as it does today.

Right now the class is only a holder. It has a public `extensions` map keyed by `RegistryKey`, two constructors (a mutable `HashMap` and an immutable `Collections.emptyMap()` one), and the double-checked `getInstance`. Nothing on the table itself puts into or reads from the map. A caller that wants to register or resolve an extension must write `table.extensions.put(new ExtensionTable.RegistryKey(number, container), ext)` itself. That leaks the key type into every call site. It also exposes the slightly surprising argument order of the `RegistryKey` constructor, which takes the number before the container.

The table's own job is to map a (container, number) pair to an extension. So the natural gap to fill is a small set of operations that speak in those terms. I plan three public methods. `add(container, number, extension)` stores an entry and returns whatever was registered before for that pair. `findExtension(container, number)` returns the registered extension or null. `addAll(other)` copies every entry of another table into this one. The `extensions` field stays public and unchanged, so code that already touches the map directly keeps working. The new methods are only a more convenient front for the same map.

I considered having `add` check `this == EMPTY` and throw with a friendlier message. That would be wrong, though, because the public `ExtensionTable(int)` constructor can create other immutable tables that are not `EMPTY`, and a reference check would miss them. Letting the map decide is more honest. The `HashMap`-backed tables accept the put, and the `emptyMap`-backed ones throw `UnsupportedOperationException` from `put`, as the comment on `EMPTY` already promises. So I only reword that comment to say that `add` reaches this behaviour. I describe `addAll` into an immutable table simply as unsupported.

Lookups go through the same `RegistryKey`. That means they inherit its identity semantics: the container is compared with `==` and hashed with `System.identityHashCode`. That is intended, since containers are probably singleton default instances. Still, the methods' docs should say it, because a caller who passes an equal but distinct container object will get null. I also extend the `RegistryKey` javadoc so it says the new methods build these keys, which keeps the key type's purpose discoverable.

Here is a concrete case. Take a container `c` and number 5. Today, `table.extensions.get(new RegistryKey(5, c))` returns null on a fresh table, and there is no other way to ask. With the new lines, `findExtension(c, 5)` returns null on a fresh table. After `add(c, 5, ext)` returns null (no previous entry), `findExtension(c, 5)` returns `ext`. A second `add(c, 5, ext2)` returns `ext` and replaces it. Calling `findExtension(c2, 5)`, where `c2` equals `c` but is a different object, still returns null. On `EMPTY`, `add(c, 5, ext)` throws `UnsupportedOperationException` from the empty map, exactly as a direct put does today.

`addAll` takes another `ExtensionTable` and forwards to `putAll` on the map. Entries already present under the same key are overwritten by the other table's values, which matches `HashMap.putAll`. One use I expect is copying the globally registered instance into a fresh, mutable table before adding local extensions. This matters because `getInstance` may hand back the immutable `EMPTY`. Passing the table to itself is harmless with a `HashMap`, since every key already exists and nothing structural changes. I do not add a null guard for `other`. A null there throws `NullPointerException` naturally, and guarding it is not what this task is about.

I leave null extensions alone too. A `HashMap` will store a null value, and `findExtension` cannot then tell "registered as null" apart from "absent". That matches the raw map's behaviour today, and I document the return as null if nothing is registered for the pair rather than invent a policy.

A test should pin down several things. Add-then-find returns the same instance. A second add returns the previous value. A lookup with a distinct but equal container misses. `add` on `EMPTY` throws `UnsupportedOperationException`. `addAll` copies entries and lets the source win on a clash. `getInstance` and the constructors are untouched, so their behaviour needs no new test beyond confirming the new methods work on a table built with the no-argument constructor.

@@ -9,8 +9,8 @@
 
     public static volatile ExtensionTable instance;
     /**
-     * This is a shared fallback backed by an empty immutable map, so putting into it throws
-     * UnsupportedOperationException.
+     * This is a shared fallback backed by an empty immutable map, so putting into it, whether
+     * directly or through {@link #add}, throws UnsupportedOperationException.
      */
     public static final ExtensionTable EMPTY = new ExtensionTable(0);
 
@@ -24,6 +24,25 @@
     // Constructor for the immutable EMPTY registry.
     public ExtensionTable(final int dummy) {
         extensions = Collections.emptyMap();
+    }
+
+    /**
+     * Register an extension under its containing message and field number, replacing any
+     * extension already held for that pair. Tables built on an immutable map, such as
+     * {@link #EMPTY}, throw UnsupportedOperationException.
+     *
+     * @return the extension previously registered for the pair, or null if there was none
+     */
+    public ProtoMessageBase.Extension<?, ?> add(final ProtoMessage container, final int number, final ProtoMessageBase.Extension<?, ?> extension) {
+        return extensions.put(new RegistryKey(number, container), extension);
+    }
+
+    /**
+     * Copy every extension of another table into this one. Entries of the other table win
+     * over entries already held here for the same pair. Not supported on immutable tables.
+     */
+    public void addAll(final ExtensionTable other) {
+        extensions.putAll(other.extensions);
     }
 
     /** Get the globally registered instance. */
@@ -59,7 +78,20 @@
         return result;
     }
 
-    /** A (Message-type, field number) pair used as a hash map key. */
+    /**
+     * Find the extension registered for the given containing message and field number. The
+     * container is matched by reference, as in {@link RegistryKey}.
+     *
+     * @return the registered extension, or null if nothing is registered for the pair
+     */
+    public ProtoMessageBase.Extension<?, ?> findExtension(final ProtoMessage container, final int number) {
+        return extensions.get(new RegistryKey(number, container));
+    }
+
+    /**
+     * A (Message-type, field number) pair used as a hash map key. {@link #add} and
+     * {@link #findExtension} build these keys from their arguments.
+     */
     public static final class RegistryKey {
 
         public final Object container;
